A virtual location request is sent to the server with whatever longitude and latitude it was given, even when the numbers cannot be a place on Earth, such as a swapped pair. Such a request should not be sent. The listener should instead get a failure, code -1, naming the offending coordinate and its value. Coordinates that are in range, or not numeric, should behave as they do today.

Today `onOpen` publishes the client and, as soon as it is non-null, builds `ReqVirtualLocation(longitude, latitude)` from the two strings exactly as they were given. Nothing looks at their values first. The likeliest mistake with this pair is swapping it, because both are plain strings and the compiler cannot tell them apart. With longitude "39.9" and latitude "116.4", the present lines put 116.4 degrees of latitude into the payload. What the caller learns then depends on how the server treats such a value, which still has to be checked.

The check belongs in `onOpen`, just before the payload is built, because that is where the coordinates become a request. I considered putting it at the very top of the method, but the KDoc promises that a null `clientConnect` only logs an error and reports no result. Checking inside the non-null client branch leaves that case alone. For the swapped pair, the new lines skip the payload and hand the listener -1 with "latitude out of range:116.4". With longitude "116.4" and latitude "39.9", `findRangeError` returns null and the request is built as before.

The limits are the usual degrees: -180 to 180 for longitude and -90 to 90 for latitude, with both ends allowed, so "180" and "-90" still go out. I only reject text that parses as a number. An empty or otherwise non-numeric string may mean something to the server, perhaps a reset, so it still goes there unchanged. "NaN" does parse as a double but lies in no range, so it is rejected too. If both coordinates are out of range, the message names the longitude, since it is checked first. The message quotes the original string and not the parsed double, so the caller recognises its own input.

A rejection has to end the exchange, otherwise the timer could still fire and the connection would stay open with nothing to wait for. `rejectCoordinates` therefore cancels the timer, reports through `manager.takeResult(isSendResult)`, clears the flag and closes the connection. The header comment describes the other callbacks as closing before they report. I report first here, because closing probably leads to `onClose`, and that callback must not claim the single outcome with a generic close reason in place of the range message. The header and the `onOpen` KDoc both describe sending without this condition, so they need to mention it.

A test should open the listener with the swapped pair and assert that nothing is sent, that the timer is cancelled and the connection closed, and that the listener gets exactly one result even when `onClose` follows. It should also pin the boundaries: "180" with "90" is sent, while "180.1" with "0" yields "longitude out of range:180.1". A last case should confirm that an empty string is still sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one virtual_location request carrying longitude and latitude over the WebSocket in the
  * shared clientConnect ref, and reports a single outcome to the listener. onOpen builds and sends
- * the fastjson message. The reply, error and close callbacks each cancel the timer, close the
+ * the fastjson message, unless a coordinate is out of range, which it reports as a failure itself.
+ * The reply, error and close callbacks each cancel the timer, close the
  * connection, and call operatorResult only when manager.takeResult(isSendResult) returns true.
  * After that they set the shared flag false. Data moves through Ref holders, so the caller sees
  * the same client and flag as these callbacks.
@@ -38,13 +39,18 @@
 ) : WebSocketConnectListener {
     /**
      * Publishes the connection's client into the webSocketClient ref, then sends only if that
-     * client is non-null. With a null clientConnect, an error is logged and no result is reported
-     * from here.
+     * client is non-null and neither coordinate is out of range. With a null clientConnect, an
+     * error is logged and no result is reported from here.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         if (clientConnect.element != null) {
             webSocketClient.element = clientConnect.element!!.client
             if (webSocketClient.element != null) {
+                val rangeError = findRangeError()
+                if (rangeError != null) {
+                    rejectCoordinates(rangeError)
+                    return
+                }
                 // Longitude and latitude stay as the strings they were given; the payload takes
                 // them in that order.
                 val data = ReqVirtualLocation(longitude, latitude)
@@ -68,6 +74,34 @@
                         ",,instanceId=" + instanceId + ",,,ip=" + ip +
                         ",,,requestId:" + requestId
             )
+        }
+    }
+
+    /**
+     * Names the first coordinate that is a number outside its range in degrees, or returns null.
+     * Text that is not a number is left for the server to judge.
+     */
+    private fun findRangeError(): String? {
+        val longitudeValue = longitude.toDoubleOrNull()
+        val latitudeValue = latitude.toDoubleOrNull()
+        return when {
+            longitudeValue != null && longitudeValue !in -180.0..180.0 ->
+                "longitude out of range:$longitude"
+            latitudeValue != null && latitudeValue !in -90.0..90.0 ->
+                "latitude out of range:$latitude"
+            else -> null
+        }
+    }
+
+    private fun rejectCoordinates(reason: String) {
+        timer.cancel()
+        // Report before closing, so that an onClose caused by it cannot take the result first.
+        if (manager.takeResult(isSendResult)) {
+            listener.operatorResult(requestId, instanceId, -1, reason, "")
+        }
+        isSendResult.element = false
+        if (clientConnect.element != null) {
+            WebSocketManager.getInstance().closeConnect(clientConnect.element)
         }
     }
 
